When the industry picker opens, the grid does not move to the industry the caller sent in "choosedtype". If that industry sits further down a long list, it opens off screen, and the user has to scroll to find their current choice. The grid should open with that item in view.

Today `initViews` reads "choosedtype" into `selectedType` before `loadDicts` runs, so the value is ready when the list arrives. When `onSuccess` hands the list to `setupList`, that method builds a `ChooseTypeAdapter` with `selectedType` and attaches it to `mRecycler`. The adapter most likely only uses the value to mark the matching cell. Nothing moves the grid, so the `GridLayoutManager` always opens at position 0.

Suppose the caller sends "Retail" and it is the 20th entry in a three-column grid. The screen opens on the first rows, and the highlighted cell is several rows below the fold. After the change the grid scrolls to index 19, and the current choice is visible straight away. If the caller sends nothing, `selectedType` is null and the grid stays at the top, as it does now.

The caller sends the industry text it is currently showing. So I match `selectedType` against `getDictItemName()` rather than the value. That getter is already used in `onItemClick`. I search the same list that `setupList` passes to the adapter, because the comment in `onItemClick` notes that adapter positions index exactly that list. The index found is therefore a valid adapter position for `mRecycler.scrollToPosition`.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The scroll happens right as the grid first appears, and an animation there would only look like a jump. The search lives in its own small private method next to `onSuccess`, and `setupList` calls it once the adapter and listener are in place. `setupList` runs on every `onSuccess`, so the scroll also happens again after each reload, which is what a reload should do.

Edge cases: a null `selectedType` or a null list returns early. A type with no matching name leaves the position untouched. If several items share the same name, the first one wins. Comparison uses `selectedType.equals(...)`, so a null item name cannot throw. A test should check three cases: a matching name scrolls to its index, a missing extra keeps position 0, and an unknown name keeps position 0. Nothing about the result extras or result code 22 changes.

@@ -73,11 +73,29 @@
         mRecycler.addItemDecoration(new GridSpaceDecoration(this));
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        scrollToSelected(list);
     }
 
     @Override
     public void onSuccess(List<DictItem> list) {
         setupList(list);
+    }
+
+    /**
+     * Brings the item whose name matches the type the caller sent into view, so a current choice
+     * further down the grid is not hidden when the screen opens. Does nothing when no extra was
+     * sent or no item matches.
+     */
+    private void scrollToSelected(List<DictItem> list){
+        if (selectedType == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedType.equals(list.get(i).getDictItemName())) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
